The seven-day limit on the notification reminder misjudges time when the device clock shifts. If daylight saving shortens the week, the reminder comes a day late, and a reminder date saved while the clock ran ahead silences it for far longer. It should return on the seventh calendar day and recover from a date in the future.

shouldRemind subtracts the stored stamp from today's day start and asks whether the difference reaches INTERVAL_TIME, a fixed 604,800,000 ms. Both values are day starts, so the question is really about calendar days, but the comparison is in exact milliseconds. Assuming getTodayZeroTS gives local midnight, which its name suggests but I still have to check, seven day starts that span a spring clock change are only 601,200,000 ms apart. That is below the limit, so the check returns false and the reminder waits until the eighth day. The second problem is the sign. A stamp later than today gives a negative difference, which can never reach the limit. With a stamp 30 days ahead, the check stays false until 37 days have passed.

I want to count whole days instead. Dividing the difference by DateUtils.DAY_IN_MILLIS as a double and rounding gives 7 for the short week (about 6.96), so the reminder is due on the right day. Three days still gives 3 and stays false, and six days plus an autumn hour gives 6 and also stays false. Subtracting an hour of slack from INTERVAL_TIME would cover daylight saving, but it would leave the future stamp unsolved and hide the intent behind an odd number.

For the future stamp, a negative day count should mean the reminder is due: 30 days ahead gives -30 and returns true. I apply the sign test after rounding, not to the raw difference. Someone who travels eight hours east on the day of a reminder can see a day start eight hours before the stamp. That is about -0.33 days, which rounds to 0, so they are not reminded again. The cost is that turning the clock back by a full day or more allows an early reminder, which I accept over a long silence.

The default for a missing stamp stays seven days before today, so a first check still returns true. The stored key and its millisecond value keep their format, so saved stamps remain usable. MainActivity only constructs the helper and calls checkStatus, so it needs no change. A test should pin differences of 7 days, 7 days less an hour, 6 days plus an hour, minus 8 hours and minus 30 days, expecting true, true, false, false and true.

@@ -60,9 +60,9 @@
     }
 
     /**
-     * 7 × 86,400,000 ms = 604,800,000 ms between notification reminders.
-     */
-    private static final long INTERVAL_TIME = 7 * DateUtils.DAY_IN_MILLIS;
+     * Calendar days between notification reminders.
+     */
+    private static final int INTERVAL_DAYS = 7;
     private static final String SP_NOTIFICATION_REMIND = "sp_notification_remind";
 
     /**
@@ -215,14 +215,18 @@
 
     /**
      * With nothing stored, the default of seven days before today makes the first check true. A
-     * stamp from three days ago gives 3 days < 7, so false; a stamp from exactly seven day-starts
-     * ago gives true.
+     * stamp from three days ago gives 3 days < 7, so false; a stamp from seven day-starts ago
+     * gives true, even if daylight saving made one of those days an hour shorter. A stamp a day
+     * or more in the future was saved while the clock ran ahead, so it gives true as well.
      */
     private boolean shouldRemind() {
         long today = TimeUtil.getTodayZeroTS();
-        long wDaysAgo = today - INTERVAL_TIME;
+        long wDaysAgo = today - INTERVAL_DAYS * DateUtils.DAY_IN_MILLIS;
         long notificationRemindSp = Session.getGlobalLong(SP_NOTIFICATION_REMIND, wDaysAgo);
         LogUtil.d(today + "===========" + wDaysAgo);
-        return today - notificationRemindSp >= INTERVAL_TIME;
+        // Rounded, because two day starts need not be a whole multiple of 24 hours apart.
+        long daysSinceRemind = Math.round(
+                (double) (today - notificationRemindSp) / DateUtils.DAY_IN_MILLIS);
+        return daysSinceRemind < 0 || daysSinceRemind >= INTERVAL_DAYS;
     }
 }
